The year picker always opens on the "year not set" placeholder, even when the caller already knows the user's year, for example when someone edits a birth year they saved earlier. They then have to scroll from the placeholder to the year they already have, and nothing lets the caller point the wheel at a year. Callers should be able to open the picker on a given year, or move it to one later. A year the wheel does not list should fall back to the placeholder, and the caller should be able to tell that this happened. Existing constructors must behave exactly as today.

Today `init` builds the wheel contents with `buildYears(getContext(), 1911, i, 2008)`, where `i` is the current year from `Calendar`. It hands the same 1911 and 2008 to `YearWheelListener`, and then calls `localWheelView.setCurrentItem(98)`. The 98 is hard-coded, and the comment above it explains it as 2008 minus 1911 plus 1. The wheel therefore always starts on the placeholder. The `WheelView` is only a local in `init`, so once `init` returns no field in the class refers to it. A caller that wants a different starting year has no way to ask for one.

The need is a way to select a year by its value, not by its wheel index. Callers think in years, and the layout from `buildYears` is not a plain offset. Years from the start up to the middle year sit at `year - start`. The placeholder takes the next slot. Every later year is shifted by one. With a current year of 2014, 1990 sits at index 79, 2008 at 97, the placeholder at 98 and 2010 at 100. A caller would have to know about that hole to compute indexes by hand. So the mapping belongs in this class, next to `buildYears`, which defines it.

I want three things in the class that it does not keep now: a named start year, a named last-year-before-placeholder, and the end year. The literals 1911 and 2008 appear twice in `init`, and a year-to-index mapping would need them a third and fourth time. So I turn them into two package-level constants, `FIRST_YEAR` and `LAST_YEAR_BEFORE_UNSET`, and use them in both calls in `init`. The end year is only known at runtime, so I keep it in a `lastYear` field set from the same `Calendar` value that feeds `buildYears`. The wheel also goes into a `yearWheel` field, so the selection can be changed after construction. The existing fields `callback`, `valueA`, `valueB`, `selectedYear` and `years` keep their names. The two listener classes hold a reference to the owner and probably read some of them, so they must not change.

The mapping is a small `indexOfYear`. It returns -1 for years below `FIRST_YEAR` or above `lastYear`. For years up to `LAST_YEAR_BEFORE_UNSET` it returns `year - FIRST_YEAR`, and for later years `year - FIRST_YEAR + 1`, which steps over the placeholder. The placeholder index itself becomes `unsetIndex()`, computed as `LAST_YEAR_BEFORE_UNSET - FIRST_YEAR + 1`. `init` uses it in place of the literal 98. That value is still 98 with the current bounds, so the start position of the existing constructor does not move. I rewrite the comment above that call so it says where the placeholder sits without pretending the number is written out there.

The public entry point is `selectYear(int)`. It moves the wheel and returns whether the year was found. For a year outside the listed range it moves the wheel to the placeholder and returns false. That matches what the picker shows when no year is known, and the boolean lets a caller notice that a stored value was not usable. I take an `int` and not a `String`. Parsing whatever a caller has stored is the caller's business, and parsing here would add a format question this class should not answer.

I also considered making the caller pass a wheel index, or exposing `yearWheel` so callers call `setCurrentItem` themselves. Either would push the hole at the placeholder onto every caller, which is exactly what I want to keep inside. I also considered changing the existing four-argument constructor and `setup`. Callers build the view through that constructor today, so they stay as they are. The new option is a five-argument constructor that delegates to the old one and then calls `selectYear`. A caller that already has a view can call `selectYear` directly.

As for side effects, `selectYear` goes through `WheelView.setCurrentItem`. In this wheel library that probably notifies the changing listeners when the index actually changes. If so, `YearWheelListener` updates `selectedYear` and the confirm button exactly as if the user had scrolled there, and `YearConfirmClickListener` then reports that year on click. That still has to be checked against the listener. If the requested year maps to the index the wheel is already on, for example an unknown year while the placeholder is showing, there is no change and probably no notification. The view then stays in the same state it already had.

There are edge cases to handle. `buildYears` returns null when the current year is before 2008, which only happens with a badly wrong device clock. In that case `years` is null, and `selectYear` returns false without touching the wheel. It also guards against `yearWheel` being null, so a call made before `init` has run does nothing. The end bound uses `lastYear`, which comes from the same `Calendar` read as the array. The mapping therefore cannot run past the end of `years` even around New Year. The class comment at the top gains one line saying a starting year can be preselected, since it currently describes the wheel as only reporting a choice.

Two examples show the new behaviour, taking 2014 as the current year. Constructing the view with the new constructor and 1990 first places the wheel on 98, as today, and then moves it to index 79, which holds "1990". Calling `selectYear(2010)` moves it to index 100. Indexes 99 to 104 hold 2009 to 2014, so that is "2010", and the call returns true. Calling `selectYear(1900)` or `selectYear(2015)` moves the wheel to index 98 and returns false. The plain four-argument constructor still ends on 98, as the literal did.

A test should pin down `indexOfYear` at its boundaries: `FIRST_YEAR` gives 0, `LAST_YEAR_BEFORE_UNSET` gives 97, `LAST_YEAR_BEFORE_UNSET + 1` gives 99, `lastYear` gives `years.length - 1`, and one below the start or one above the end gives -1. For each valid year it should check that `years[indexOfYear(y)]` equals `String.valueOf(y)`. It should also check that `unsetIndex()` points at the placeholder string and that the existing constructor still leaves the wheel on it.

@@ -4,6 +4,7 @@
  * setup, which stores the callback and two strings before calling init, so those fields exist
  * before any listener reads them. YearWheelListener writes selectedYear and enables or disables
  * the confirm button; YearConfirmClickListener reads the stored fields on click.
+ * A starting year can be preselected through the five-argument constructor or selectYear.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -24,13 +25,25 @@
 	ResultCallback callback;
 	String valueA;
 	String valueB;
+	static final int FIRST_YEAR = 1911;
+	static final int LAST_YEAR_BEFORE_UNSET = 2008;
+
 	String selectedYear;
 	String[] years;
+	int lastYear;
+	WheelView yearWheel;
 
 	public YearPickerView(Context paramContext, ResultCallback paramResultCallback,
 			String paramString1, String paramString2) {
 		super(paramContext);
 		setup(paramResultCallback, paramString1, paramString2);
+	}
+
+	// Same as above, then moves the wheel to paramInt, or to the placeholder when it is not listed
+	public YearPickerView(Context paramContext, ResultCallback paramResultCallback,
+			String paramString1, String paramString2, int paramInt) {
+		this(paramContext, paramResultCallback, paramString1, paramString2);
+		selectYear(paramInt);
 	}
 
 	// Years from paramInt1 to paramInt3, then a placeholder entry, then the years up to paramInt2
@@ -69,20 +82,55 @@
 				.from(getContext());
 		localLayoutInflater.inflate(LayoutRes.yearPicker, this);
 		int i = Calendar.getInstance().get(1);
-		this.years = buildYears(getContext(), 1911, i, 2008);
+		this.lastYear = i;
+		this.years = buildYears(getContext(), FIRST_YEAR, i,
+				LAST_YEAR_BEFORE_UNSET);
 		WheelView localWheelView = (WheelView) findViewById(IdRes.yearWheel);
+		this.yearWheel = localWheelView;
 		Button localButton = (Button) findViewById(IdRes.confirmButton);
 		localButton.setOnClickListener(new YearConfirmClickListener(
 				this));
 		YearWheelListener localYearWheelListener = new YearWheelListener(
-				this, getContext(), localButton, 1911, 2008);
+				this, getContext(), localButton, FIRST_YEAR,
+				LAST_YEAR_BEFORE_UNSET);
 		localWheelView.addChangingListener(localYearWheelListener);
 		ArrayWheelAdapter localArrayWheelAdapter = new ArrayWheelAdapter(
 				this.years);
 		localWheelView.setViewAdapter(localArrayWheelAdapter);
-		// With these bounds the placeholder sits at 2008 minus 1911 plus 1, which is 98, so the
-		// wheel starts on it.
-		localWheelView.setCurrentItem(98);
+		// The wheel starts on the placeholder, which sits right after LAST_YEAR_BEFORE_UNSET
+		// (index 98 with these bounds).
+		localWheelView.setCurrentItem(unsetIndex());
+	}
+
+	// Index of the placeholder entry in years
+	int unsetIndex() {
+		return LAST_YEAR_BEFORE_UNSET - FIRST_YEAR + 1;
+	}
+
+	// Index of the given year in years, or -1 when it is outside the listed range
+	int indexOfYear(int paramInt) {
+		if ((paramInt < FIRST_YEAR) || (paramInt > this.lastYear)) {
+			return -1;
+		}
+		if (paramInt <= LAST_YEAR_BEFORE_UNSET) {
+			return paramInt - FIRST_YEAR;
+		}
+		return paramInt - FIRST_YEAR + 1;
+	}
+
+	// Moves the wheel to the given year. A year outside FIRST_YEAR to the current year moves it
+	// to the placeholder instead; returns whether the year was found.
+	public boolean selectYear(int paramInt) {
+		if ((this.years == null) || (this.yearWheel == null)) {
+			return false;
+		}
+		int i = indexOfYear(paramInt);
+		if (i < 0) {
+			this.yearWheel.setCurrentItem(unsetIndex());
+			return false;
+		}
+		this.yearWheel.setCurrentItem(i);
+		return true;
 	}
 
 	public void setup(ResultCallback paramResultCallback,
